When the favourites screen is left and opened again (for example after another screen replaced it), its view is rebuilt. Its ringtone and wallpaper pages, though, are brought back from the earlier visit. `ringtonesFragment` and `wallpapersFragment` then point at fresh copies that are never shown. As a result, `refreshFragments` reloads lists nobody sees. A tab switch also fails before it reaches the shared player, so a playing ringtone keeps playing. These two references, and the pager's own page list, must always name the pages actually on screen. That must hold on the first visit and on every later rebuild.

Today `setupTabs` runs on every `onCreateView`, and `setupPager` builds a new `TabsAdapter` on `getChildFragmentManager()` each time. It creates a new `FavouriteRingtonesFragment` and a new `MyFavWallpapersFragment` every time too. It adds both to the adapter, points `ringtonesFragment` and `wallpapersFragment` at them, and sets the adapter on the pager. On the first visit this is fine: the child fragment manager is empty, so the pager asks `getItem` for each page and gets exactly the instances the fields hold.

The child fragment manager belongs to this fragment, not to its view. When the view is torn down and rebuilt, for instance when another screen replaces this one on a back stack and the user comes back, the pages from the first view are still in that manager. A `FragmentPagerAdapter` looks a page up in the manager before it calls `getItem`. If it finds one, it reattaches that page and never touches the list entry. So after a rebuild, the pager shows the old pages, while the fields and `fragments` hold new instances that are never added anywhere.

Take a concrete case. On the first visit the manager is empty, so pages A (ringtones) and B (wallpapers) are created, added and shown, and the fields hold A and B. The user leaves and comes back. `setupPager` now creates C and D and adds them to the list. The pager finds A and B in the manager and shows those, but the fields hold C and D.

This has real effects. MainActivity calls `favouriteFragment.refreshFragments()`, which would run `loadFavourites` on C and `loadData` on D. Those fragments have no view and are not attached. At best that does nothing visible, and quite possibly it throws. The tab listener calls `stopPlayback()`, which reads `ringtonesFragment.adapter`. C never built an adapter, so that throws a NullPointerException. The catch block swallows it, but `MainActivity.mediaPlayer.stop()` sits after `stopPlayback()` in the same try and never runs. So after a rebuild, switching tabs does not stop the shared player.

The fix has two halves. First, `setupPager` should reuse pages the child manager already holds instead of making throwaway copies. I look through `getChildFragmentManager().getFragments()` for an instance of each page type. I take the one found, and only create a new page when there is none. A small generic helper, `findExistingPage`, taking the class keeps this to one loop instead of two copies. In the example, the second visit finds A and B. The fields are A and B straight after `onCreateView`, before the pager has even laid out. The adapter's list holds the same instances the pager is about to reattach.

I considered finding the old pages by the tag `FragmentPagerAdapter` gives them. That tag format is an internal detail of the library class, and building it by hand would tie this screen to it. A type match is enough here: the child manager of this fragment only ever holds one page of each kind, because this file is the only place that adds them.

Reusing a page that is already added brings one danger. If the pager ever asked `getItem` for such a page, it would try to add a fragment that is already added, and that throws. That cannot happen in the normal path. The pager's lookup uses the pager id and the position, and both are the same on every rebuild, so an existing page is found before `getItem` is consulted. I still want the adapter, not my guess, to be the final word on which instance is on screen.

That is the second half. `TabsAdapter` overrides `instantiateItem`. It calls the superclass, and if the returned fragment differs from the list entry at that position, it puts the returned one into `fragments`. It also tells a listener. The listener is a small nested interface with one field on the adapter. `setupPager` fills that field with a callback that calls `bindPage`.

`bindPage` re-points `ringtonesFragment` or `wallpapersFragment`. It does so only when the position and the runtime type both match, so a stray call cannot put a wallpapers page into the ringtones field. The positions get two named constants that follow the order `setupPager` adds the pages in. If the type lookup ever missed a surviving page, the fields would still be corrected the moment the pager instantiates it.

I keep the listener optional, with a null check before calling it. The adapter is a public static class, and building one without a listener should still work. I also keep `addFragment`, `getCount`, `getPageTitle` and `getItem` as they are, so titles, page count and first-visit behaviour do not change. The tab labels still come from the adapter titles "RingTones" and "Wallpapers", since `setupWithViewPager` reads them.

Some things stay as they are. `refreshFragments` still throws if it runs before the first `onCreateView`, because the fields are still only filled during setup, and its comment has to say so while also noting the re-pointing. The comment on `stopPlayback` gains that the adapter it reads belongs to the page actually shown. The comment in `setupPager` gains why existing pages are reused. It keeps the warning that exceptions are swallowed and can leave the pager without an adapter.

Other edge cases behave sensibly. If the fragment is recreated from saved state, the child manager restores both pages before the view exists. The type lookup then finds them just as in the back-stack case. If only one page survived, which should not normally happen, that one is reused and the other is created fresh. After the first visit, `instantiateItem` returns the same object the list already holds, so the listener is not called and nothing changes.

Fields that callers and tests read keep their names and types. Those are `ringtonesFragment`, `wallpapersFragment`, `tabLayout`, `pagerAdapter` and `fragments`. Code that waits for `favourites.ringtonesFragment.adapter` to become non-null now waits on the page that really loads. On a first visit that is the same object as before.

A test should pin this down. It shows the favourites screen, replaces it with another screen on the back stack, and pops back. It then checks that `ringtonesFragment` and `wallpapersFragment` are the fragments attached under the pager, and that `pagerAdapter.fragments` holds the same two. It then calls `refreshFragments` and checks that the visible ringtone list fills in. A second check selects the wallpapers tab while a ringtone plays and confirms the shared player has stopped, which fails today after a rebuild.

@@ -32,13 +32,25 @@
     public FavouriteRingtonesFragment ringtonesFragment;
     public MyFavWallpapersFragment wallpapersFragment;
 
+    private static final int RINGTONES_PAGE = 0;
+    private static final int WALLPAPERS_PAGE = 1;
+
     /**
      * Keeps fragments and titles in two parallel lists, and `addFragment` appends to both, so
-     * index i gives a page and its title; nothing stops duplicates.
+     * index i gives a page and its title; nothing stops duplicates. The fragment manager may
+     * already hold a page from an earlier view of the pager; `instantiateItem` then returns that
+     * page instead of the added one, so the adapter swaps it into its list and tells the
+     * listener, and the list always names the pages on screen.
      */
     public static class TabsAdapter extends FragmentPagerAdapter {
+        /** Told whenever the pager shows a different instance than the one listed for a page. */
+        public interface PageBoundListener {
+            void onPageBound(int position, Fragment fragment);
+        }
+
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public PageBoundListener pageBoundListener;
 
         public TabsAdapter(FragmentManager manager) {
             super(manager);
@@ -62,6 +74,19 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && this.fragments.get(position) != item) {
+                Fragment fragment = (Fragment) item;
+                this.fragments.set(position, fragment);
+                if (this.pageBoundListener != null) {
+                    this.pageBoundListener.onPageBound(position, fragment);
+                }
+            }
+            return item;
         }
     }
 
@@ -78,8 +103,10 @@
     }
 
     /**
-     * Both fields are set only in `setupPager`, so calling this before `onCreateView`, or after
-     * setup failed, throws NullPointerException.
+     * Both fields are set in `setupPager` and re-pointed by `bindPage` whenever the pager shows a
+     * different instance, so they name the pages on screen. They are still only filled during
+     * setup, so calling this before `onCreateView`, or after setup failed, throws
+     * NullPointerException.
      */
     public void refreshFragments() {
         ringtonesFragment.loadFavourites();
@@ -88,15 +115,43 @@
 
     public final void setupPager(ViewPager pager) {
         try {
-            // The child fragment manager nests the pages inside this fragment. Any exception here
-            // is swallowed, which can leave the pager without an adapter.
+            // The child fragment manager nests the pages inside this fragment. It outlives this
+            // fragment's view, so when the view is rebuilt the pages from the last view are still
+            // there and the pager reattaches them; those are reused here rather than creating
+            // instances that would never be shown. Any exception here is swallowed, which can
+            // leave the pager without an adapter.
             pagerAdapter = new TabsAdapter(getChildFragmentManager());
-            ringtonesFragment = new FavouriteRingtonesFragment();
-            wallpapersFragment = new MyFavWallpapersFragment();
+            pagerAdapter.pageBoundListener = new TabsAdapter.PageBoundListener() {
+                @Override
+                public void onPageBound(int position, Fragment fragment) {
+                    bindPage(position, fragment);
+                }
+            };
+            ringtonesFragment = findExistingPage(FavouriteRingtonesFragment.class);
+            if (ringtonesFragment == null) {
+                ringtonesFragment = new FavouriteRingtonesFragment();
+            }
+            wallpapersFragment = findExistingPage(MyFavWallpapersFragment.class);
+            if (wallpapersFragment == null) {
+                wallpapersFragment = new MyFavWallpapersFragment();
+            }
             pagerAdapter.addFragment(ringtonesFragment, "RingTones");
             pagerAdapter.addFragment(wallpapersFragment, "Wallpapers");
             pager.setAdapter(pagerAdapter);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Points the typed fields at the page the pager actually shows. The ringtones list sits at
+     * `RINGTONES_PAGE` and the wallpapers list at `WALLPAPERS_PAGE`, the order `setupPager` adds
+     * them in; a fragment of the wrong type for its position is ignored.
+     */
+    public void bindPage(int position, Fragment fragment) {
+        if (position == RINGTONES_PAGE && fragment instanceof FavouriteRingtonesFragment) {
+            ringtonesFragment = (FavouriteRingtonesFragment) fragment;
+        } else if (position == WALLPAPERS_PAGE && fragment instanceof MyFavWallpapersFragment) {
+            wallpapersFragment = (MyFavWallpapersFragment) fragment;
         }
     }
 
@@ -132,10 +187,24 @@
     }
 
     /**
-     * The ringtones adapter exists only after `loadFavourites` has built one, so this throws until
-     * then.
+     * The ringtones adapter exists only after `loadFavourites` has built one on the page the pager
+     * shows, so this throws until then.
      */
     public void stopPlayback() {
         ringtonesFragment.adapter.resetPlayingPosition();
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager still holds from an
+     * earlier view, or null on a first visit. Only this fragment adds pages there, so there is at
+     * most one of each type.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
